The loader treats every HTTP reply that carries a body as good data, whatever its status code. A 404 or 500 error page is handed to onDataReceived as if it were the real reply, or fed to the XML handler, which may either fail or quietly collect nothing. Callers also cannot tell which status came back. Callers should be able to opt in with setFailOnHttpError(true), so that a non-2xx reply is reported through onError instead. The status of the last reply should be readable from the callback. Existing callers, which do not opt in, must behave exactly as they do today.

Today doInBackground runs the request with httpClient.execute and immediately asks the response for its entity. The status line is never looked at. The only checks are whether the entity is null, which reports DATA_RETRIEVE_FAILURE, and whether an exception is thrown. An IOException reports DID_ERROR and anything else reports DATA_RETRIEVE_FAILURE. So a server that answers with an error status and an error page in the body passes through as success. In stream mode the caller receives that page as an InputStream. In handler mode the page goes to Xml.parse.

Take a GET with no handler class to a URL that answers 404 with an HTML body. The entity is not null, so the body is read into a ByteArrayInputStream and returned. _errorCode stays 0, and onPostExecute calls onDataReceived with a stream of HTML. Now take a GET with a handler class against a server that answers 500. If the error page is not well-formed XML, Xml.parse throws and the generic catch reports DATA_RETRIEVE_FAILURE. That result is right, but only by accident. If the page happens to be well-formed, the handler is delivered with whatever it gathered, most likely nothing, and the caller cannot tell this from an empty result.

I want a switch the caller sets before execute, setFailOnHttpError, that is off by default. When it is on, a status outside 200 to 299 sets _errorCode to DATA_RETRIEVE_FAILURE and returns null before the entity is touched. With the switch on, both examples above end in onError(4). The body is neither returned nor parsed. With the switch off, both behave exactly as now, because the new branch is guarded by _failOnHttpError before any status comparison.

Changing the default would be simpler, but the screens that use this class today all build a loader, set a callback and execute. Some of them may depend on reading error pages, or on the current accidental behaviour, and I don't want to change what they receive without each one choosing to. The opt-in keeps every existing call identical.

I reuse DATA_RETRIEVE_FAILURE rather than inventing a new error code. The constants live in AsyncHttpConnectionHandler, which this change does not touch. The callers' onError implementations probably only know the existing codes, so a new value would most likely fall through unhandled. DID_ERROR would be wrong, because it means the network was not available, and here a reply did arrive. "The server answered, but not with usable data" matches what DATA_RETRIEVE_FAILURE already means for an empty body or an unparsable one.

An error code alone loses the distinction between, say, a 404 and a 503, which a caller may want for its message. DataLoaderCallback is defined elsewhere and every screen implements it, so I won't widen its methods. Instead the loader keeps the status in a _statusCode field, set right after execute returns, and exposes it through getStatusCode. Callers that keep a reference to their loader, as several of them do in a field, can read it inside onError or onDataReceived. _statusCode is recorded whether or not the switch is on, so it is useful in both modes.

On thread safety: _statusCode is written on the background thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so a read from inside the callback sees the value. I say in the getter's comment that it is meant to be read from the callback, and I don't promise anything about reads made while the load is still running. The same reasoning already covers _errorCode, so I follow the file's existing pattern and don't add volatile.

Several edge cases need checking. A failed connection throws out of httpClient.execute before any response exists, so _statusCode stays 0 and the error is DID_ERROR as before. The getter's comment says 0 means no reply. A 204 reply lies inside the accepted range. It passes the new check and then probably hits the null-entity branch, giving DATA_RETRIEVE_FAILURE exactly as today. Redirects on GET are most likely followed by DefaultHttpClient, so the final status is what gets recorded. A POST answered with a redirect is probably not followed, so with the switch on it would count as a failure, which seems right for an API call. The early return sits inside the try, so the finally block still shuts the connection manager down and the unread body is released with it. Cancellation is untouched, since onPostExecute is not reached for a cancelled task.

The order of the new check matters slightly. I place it before the entity lookup, so that a rejected status never reads the body into memory and never reaches Class.forName for the handler. When the status is rejected and there is also no entity, the outcome is DATA_RETRIEVE_FAILURE either way, so the order changes nothing visible in that case.

Several comments need to follow the new behaviour. The header comment describing doInBackground should mention that the status is kept and when it counts as a failure. The class javadoc lists what reports DATA_RETRIEVE_FAILURE, so it needs the new case and a short paragraph on the default and the getter. The comment in onPostExecute says _errorCode is 0 unless a failure path above set it. That is still true, but I'll say that the rejected status is one of those paths and that _statusCode does not affect the branch.

No import is needed. response.getStatusLine().getStatusCode() is chained without naming the StatusLine type, and HttpResponse is already imported.

For the existing test class, I would pin four things. First, with the switch off, a 404 reply with a body still arrives through onDataReceived and getStatusCode returns 404. Second, with the switch on, the same reply calls onError with DATA_RETRIEVE_FAILURE and never onDataReceived, while getStatusCode still returns 404. Third, a 200 reply with the switch on is delivered normally. Fourth, an unreachable host reports DID_ERROR with a status of 0.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange off the main thread and hands the outcome to a DataLoaderCallback on the
  * main thread. doInBackground builds a fresh client for each load, picks GET or POST by the
- * argument count, and records any failure in _errorCode instead of throwing. onPostExecute then
- * picks onError or onDataReceived from that field alone. setCallback has to be called before the
- * load finishes, because onPostExecute drops the result when _callback is null.
+ * argument count, keeps the reply's HTTP status in _statusCode, and records any failure in
+ * _errorCode instead of throwing. A status outside 2xx only counts as a failure when
+ * _failOnHttpError is set. onPostExecute then picks onError or onDataReceived from _errorCode
+ * alone. setCallback has to be called before the load finishes, because onPostExecute drops the
+ * result when _callback is null.
  */
 package com.elvivik.io;
 
@@ -36,8 +38,13 @@
  * <li>execute(url, null, contentType, body): POST of the body; the reply as an InputStream.</li>
  * </ul>
  * A failed connection reports AsyncHttpConnectionHandler.DID_ERROR (1, network not available);
- * a reply without a body, or one the handler can't parse, reports DATA_RETRIEVE_FAILURE (4).
+ * a reply without a body, one the handler can't parse, or, after setFailOnHttpError(true), one
+ * whose status lies outside 200-299, reports DATA_RETRIEVE_FAILURE (4).
  * A cancelled load reports nothing.
+ * <p>
+ * By default any reply that carries a body counts as data, whatever its HTTP status. With
+ * setFailOnHttpError(true) a non-2xx reply is neither parsed nor delivered. Either way
+ * getStatusCode() gives the status of the reply, or 0 when no reply arrived.
  */
 public class AsyncDataLoader extends AsyncTask<String, Void, Object> {
 	private static final int TIMEOUT_CONNECTION = 25000;
@@ -45,9 +52,29 @@
 
 	private DataLoaderCallback _callback = null;
 	private int _errorCode = 0;
+	private boolean _failOnHttpError = false;
+	private int _statusCode = 0;
 
 	public void setCallback(DataLoaderCallback callback) {
 		_callback = callback;
+	}
+
+	/**
+	 * Makes a reply whose HTTP status lies outside 200-299 count as a failure: the callback gets
+	 * onError(DATA_RETRIEVE_FAILURE) instead of the body or the parsed handler. Off by default,
+	 * so such a reply is delivered like any other. Call it before execute.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		_failOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or 0 when no reply arrived, as after a failed
+	 * connection. Meant to be read from the callback, which runs after the background work has
+	 * finished.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
 	}
 
 	@Override
@@ -72,6 +99,13 @@
 				request = new HttpGet(params[0]);
 			}
 			HttpResponse response = httpClient.execute(request);
+			_statusCode = response.getStatusLine().getStatusCode();
+			// A reply arrived, so this is no network failure; with the option set, a status
+			// outside 2xx is reported like a reply that can't be used, and its body is dropped.
+			if (_failOnHttpError && (_statusCode < 200 || _statusCode > 299)) {
+				_errorCode = AsyncHttpConnectionHandler.DATA_RETRIEVE_FAILURE;
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				_errorCode = AsyncHttpConnectionHandler.DATA_RETRIEVE_FAILURE;
@@ -107,7 +141,7 @@
 			return;
 		}
 		// Only _errorCode decides the branch; it is 0 unless one of the failure paths above set
-		// it.
+		// it, the rejected HTTP status included. _statusCode plays no part here.
 		if (_errorCode != 0) {
 			_callback.onError(_errorCode);
 		} else {
